When a view hierarchy capture fails, the only trace is an ERROR log entry. The thread waiting on the latch is never released for a failure, so it sits out its whole wait and cannot tell a capture that broke from one that is merely slow. Callers should be able to ask to be told: on failure, the waiting thread is released promptly, finds no hierarchy, and can read what went wrong. This must be opt-in. Captures set up the way they are today, and the other two kinds of deferred work, must behave exactly as they do now.

The hierarchy capture has two parties: the thread that runs the task, and a thread that waits on the CountDownLatch and then looks in the AtomicReference. On success this works well, and the comment in the capture spells out the order: the reference is set once the root node is built and added, and the latch is counted down after that. On failure only the first party learns anything. The Throwable lands in the local variable failure, goes on to the ERROR log, and run is over.

So the waiter gets no signal. The latch keeps its count, and a thread with a bounded wait uses up the whole bound, while one with an unbounded wait would not come back at all. When the bounded wait does expire, an empty reference means either that the view tree is still being walked or that the walk died at once. Those call for different reactions, and nothing the waiter holds tells them apart.

The smallest remedy would be to count the latch down on every failure. I decide against doing that for the existing constructor. A caller that takes a released latch to mean that the hierarchy is present would begin reading an empty reference after a successful await. The comment about a thread released from await seeing the stored hierarchy encourages just that reading, so I have to treat it as something callers may lean on. The new behaviour therefore has to be chosen by the caller.

A boolean would be enough to choose the early release, but the waiter would then know only that something failed. Putting the Throwable into the existing hierarchy reference is worse: it is a raw AtomicReference, so this would compile, and a reader would meet a ClassCastException far from the cause. A second reference, typed AtomicReference<Throwable>, answers both questions, and its presence doubles as the switch. A caller should pass two distinct references, because sharing one would bring back the same mix-up.

The five slots are all taken by the capture, so the value needs a field of its own. I prefer a typed field, failureReference, to a sixth untyped slot, because only one kind uses it and run then needs no cast. It is final like its neighbours, which means the two constructors for the other kinds must set it to null. The existing capture constructor keeps its signature and delegates to the new one with null, so the slot assignments for that kind stay in one place. I leave kind at 2 for both forms, since the work is the same and only the reporting differs.

In run, the hand-over belongs directly after the build block, where failure is set whichever catch got there. I store the Throwable first and count down second, mirroring the success path: CountDownLatch guarantees that what happens before countDown is visible to a thread returning from await, so a released waiter can rely on seeing the failure. I also put this ahead of the logging work. The waiter has no interest in the log entry, and a logger that is slow or throws should not keep it blocked.

Take a latch of count 1, an empty hierarchy reference, and a view for which ViewHierarchyEventProcessor.d throws an IllegalStateException. Under the present lines the exception is caught and goes to the log, the count stays at 1, and an await limited to 1000 ms returns false after the full second. With a failure reference supplied, that reference holds the IllegalStateException, the count reaches 0, await returns true without using up the second, and the hierarchy reference is still empty. With the existing constructor the same view gives the present result, count of 1 included.

For a view that captures cleanly, the failure reference is never touched, so the waiter's rule is simple: after a release, a non-null failure means there is no hierarchy to use. If the waiter has already given up when the failure arrives, the late store and countDown do no harm. A null failure reference passed to the new constructor means the same as using the old one, which I write into its comment.

Three comments need attention as well. The header should describe the extra outcome. The note on break build says that it leads to the logging code, and that is no longer the first thing it reaches. The note on ordering speaks of any thread released from await, whereas now only the release on the success path promises a stored hierarchy.

A test should pin down both forms with a capture that throws: the existing constructor leaves the count at 1, and the new one leaves it at 0 with the very same Throwable in the failure reference and nothing in the hierarchy reference. A third case worth having uses a logger that throws, and checks that the latch has been released regardless. A clean capture through the new constructor should leave the failure reference null.

@@ -4,7 +4,9 @@
  * the full-view factory; kind 1 hands a Messaging instance, two strings, a masked message and
  * delivery info to Messaging; kind 2 builds a Sentry ViewHierarchy for a root view, publishes it
  * through an AtomicReference and counts down a CountDownLatch. Throwables in kind 2 are caught and
- * logged at ERROR instead of escaping run.
+ * logged at ERROR instead of escaping run. A kind 2 task that was also given a reference for
+ * failures stores the Throwable there and counts the latch down, so that the waiting thread is
+ * released without a hierarchy and can see why.
  */
 package app.ui3;
 
@@ -49,6 +51,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Receives the Throwable of a failed hierarchy capture. Null for kinds 0 and 1, and for a
+     * capture whose creator did not ask to be told; such a capture leaves the latch alone when it
+     * fails.
+     */
+    public final AtomicReference<Throwable> failureReference;
 
     /**
      * fifth takes the MaskedMessage and fourth the DeliveryStatusUpdateInfo, the reverse of
@@ -61,6 +69,7 @@
         this.second = str;
         this.third = str2;
         this.fourth = deliveryStatusUpdateInfo;
+        this.failureReference = null;
     }
 
     public DeferredViewTask(View view, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessageFull, Context context, View secondView) {
@@ -70,19 +79,33 @@
         this.third = inAppMessageFull;
         this.fourth = context;
         this.fifth = secondView;
-    }
-
-    /**
-     * The AtomicReference goes into fifth and the view into first, which is how the kind-2 branch
-     * of run reads them.
+        this.failureReference = null;
+    }
+
+    /**
+     * Captures without telling the waiting thread about failures: a Throwable is only logged and
+     * the latch keeps its count, so the wait on it should be bounded.
      */
     public DeferredViewTask(AtomicReference atomicReference, View view, List list, CountDownLatch countDownLatch, ILogger iLogger) {
+        this(atomicReference, view, list, countDownLatch, iLogger, null);
+    }
+
+    /**
+     * The AtomicReference for the hierarchy goes into fifth and the view into first, which is how
+     * the kind-2 branch of run reads them.
+     *
+     * A failed capture sets failureReference and then counts the latch down, so after await a
+     * non-null value there means that no hierarchy is available. It must not be the same object as
+     * atomicReference. Passing null is the same as using the constructor without it.
+     */
+    public DeferredViewTask(AtomicReference atomicReference, View view, List list, CountDownLatch countDownLatch, ILogger iLogger, AtomicReference<Throwable> failureReference) {
         this.kind = 2;
         this.fifth = atomicReference;
         this.first = view;
         this.second = list;
         this.third = countDownLatch;
         this.fourth = iLogger;
+        this.failureReference = failureReference;
     }
 
     @Override // java.lang.Runnable
@@ -101,8 +124,9 @@
                 CountDownLatch latch = (CountDownLatch) this.third;
                 ILogger logger = (ILogger) this.fourth;
                 Throwable failure;
-                // break build jumps past the rest of this block to the logging code with failure
-                // set, the same place a throw in the capture try ends up.
+                // break build jumps past the rest of this block to the failure handling (hand-over
+                // to the waiting thread, then logging) with failure set, the same place a throw in
+                // the capture try ends up.
                 build: {
                     ArrayList arrayList;
                     try {
@@ -140,7 +164,7 @@
                     try {
                         // Order matters: the reference is set only after the root node is built
                         // and added, and the latch is counted down after that, so a thread
-                        // released from await sees the stored hierarchy.
+                        // released by this countDown sees the stored hierarchy.
                         ViewHierarchy hierarchy = new ViewHierarchy(decoded, arrayList);
                         ViewHierarchyNode node = ViewHierarchyEventProcessor.d(view);
                         arrayList.add(node);
@@ -152,6 +176,12 @@
                     } catch (Throwable th) {
                         failure = th;
                     }
+                }
+                if (this.failureReference != null) {
+                    // Stored before the countDown, as on success, so a released thread sees it.
+                    // Done ahead of the logging so that the logger cannot hold up the waiter.
+                    this.failureReference.set(failure);
+                    latch.countDown();
                 }
                 int seed = SeedSourceD.nextSeed();
                 // key is seed ^ 0xffffc4f7 in 16 bits; each code below becomes measure - (3 * key
